The GS POP join screen decides once, when it is created, whether to show the fee line at the bottom and the barcode image. Both depend on the stored member state, and that state changes while the screen stays open: after a successful join, after the user comes back from the member confirmation page, or after the paid-join dialog. The screen keeps showing what was true at creation, so a user who has just joined still cannot reach the barcode until they leave and reopen it. The fee line and barcode should always match the current member state whenever the screen is in front, including right after a successful join.

Right now onCreate reads memberData twice for display. It shows the bottom title only when getGspopFee() is above zero, filling it with the formatted getGspopPymAmt() value. It shows the barcode image only when four things hold: isGspopUse() is true, getAfltPrdStaCd() is empty, isAfltCardGrt() is true and getCardOtaStaCd() is empty. The click listener for the barcode is attached only in that branch. Nothing in the activity looks at these values again for display afterwards.

That is the weakness. memberData is a preferences singleton, so its values persist and can change under a live activity. The join flow almost certainly changes them. The free path calls requestGspopJoin, whose result comes back through GspopJoinResultListener and the handler and ends in showJoinSuccessDialog. The paid path starts GspopServiceJoinDialog as a separate activity. The success dialog then probably leads on to openMemberConfirm, which opens an external page through an Intent and leaves this activity in the background. In every one of these cases the user ends up back on this same instance, and the barcode and fee line still reflect the moment it was created.

Take a concrete case. A user opens the screen with isGspopUse() false and a fee of zero. onCreate sets bottomTitleText to GONE and barcodeImage to GONE. The join succeeds and the stored member data is probably updated to isGspopUse() true, with both status codes empty and the affiliate card granted. Under the current lines the barcode stays GONE and has no listener, so the user cannot open GspopBarcodeDialog from here at all until the activity is destroyed and recreated. Under the new lines the same sequence makes the barcode VISIBLE when the success dialog appears. If the user then goes to the confirmation page and returns, it is still VISIBLE, because onResume re-evaluates the state.

The fee line has the same problem in a milder form. If getGspopFee() or getGspopPymAmt() change while the screen is open, for example after the paid dialog activity updates the stored member data, the text and visibility on return still show the old amount. Re-evaluating on resume fixes both views with one mechanism.

My approach is to move the display decisions out of onCreate into one private method that sets both views from memberData. I call it from onResume. onResume always runs after onCreate, so the first display is unchanged in effect, and it runs again every time the user returns from another activity. The barcode condition moves into its own small boolean method. It is needed in two places, the visibility decision and the click handler, and the long conjunction should not be copied twice.

onResume alone is not enough, though. The success dialog is a dialog on top of this activity, not a separate activity, so showing it does not pause or resume the screen. For the barcode to appear as soon as the join succeeds, showJoinSuccessDialog also has to refresh the views. I put the call before the existing `tmoneyDialog == null` check so the refresh happens even when a dialog reference is still held. The fresh state also stays visible behind the dialog while the user reads it. This relies on memberData already being updated when the handler calls showJoinSuccessDialog, which is probably true but still has to be checked against the join instance. If it is not, the onResume refresh still catches the change once the user returns from the confirmation page.

I considered recreating the activity after a successful join, or finishing it and letting the caller open it again. Both would throw away the user's checkbox state and the open dialog, and would bring back the lock-screen check in onCreate. That check starts LockScreenCheckActivity, which the user would then see a second time. A plain refresh avoids all of that.

The click listener for the barcode is now attached once in onCreate, whatever the current state. A view that is GONE receives no clicks, so attaching it early is harmless. Leaving the attachment inside the conditional would break the case I am fixing, because a barcode that becomes visible later would have no listener. As a second line of defence, the iv_barcode branch of onClick checks the same barcode condition before starting GspopBarcodeDialog. The image can then never lead to the barcode dialog for a member whose card state has since become invalid, for instance if a status code appears between refreshes.

Some things stay as they are. The condition for the fee line is still getGspopFee() above zero and the text is still built from getGspopPymAmt() through MoneyHelper.getKor with the same string resource. I keep that pairing exactly as it is; the task is about when it is evaluated, not what it evaluates. The four-part barcode condition is also moved unchanged, including the empty-string comparisons on the two status codes. Callers only start this activity with a plain Intent, so nothing they rely on changes. I add onResume as public, because widening an inherited method's access is legal, as long as TmoneyActivity does not declare onResume final.

Font handling should not be disturbed. FontChangeCrawler walks the content view in onCreate and sets typefaces. Setting text or visibility later does not reset a TextView's typeface, so filling bottomTitleText in onResume keeps the replaced font. The views are looked up in onCreate before the crawler runs, as before. The refresh only touches bottomTitleText and barcodeImage, which are non-null by the time onResume or the handler callback can run.

For tests, I would pin down four things. First, with a non-member state at creation the barcode is GONE, and after the stored state becomes a valid member and onResume runs it is VISIBLE and clickable. Second, calling showJoinSuccessDialog with an updated state makes the barcode VISIBLE without any lifecycle change. Third, with a fee above zero at creation and zero later, the bottom title goes from VISIBLE to GONE on resume. Fourth, a click on the barcode while the condition is false does not start GspopBarcodeDialog.

@@ -120,21 +120,8 @@
         tmoneyData = TmoneyData.getInstance(this.getApplicationContext());
         gspopManager = new GspopManager();
         bottomTitleText = ((TextView)findViewById(R.id.tv_gspop_main_title_text_bottom));
-        if (memberData.getGspopFee() > 0)
-        {
-            bottomTitleText.setText(getString(R.string.gspop_main_title_text_bottom, MoneyHelper.getKor(memberData.getGspopPymAmt())));
-            bottomTitleText.setVisibility(View.VISIBLE);
-        }
-        else
-            bottomTitleText.setVisibility(View.GONE);
         barcodeImage = ((ImageView)findViewById(R.id.iv_barcode));
-        if ((memberData.isGspopUse()) && ("".equals(memberData.getAfltPrdStaCd())) && (memberData.isAfltCardGrt()) && ("".equals(memberData.getCardOtaStaCd())))
-        {
-            barcodeImage.setOnClickListener(this);
-            barcodeImage.setVisibility(View.VISIBLE);
-        }
-        else
-            barcodeImage.setVisibility(View.GONE);
+        barcodeImage.setOnClickListener(this);
         feeTitleText = ((TextView)findViewById(R.id.tv_gspop_join_service_info_title));
         feeTitleText.setText(getString(R.string.gspop_join_service_info_title));
         titleText = ((TextView)findViewById(R.id.tv_title));
@@ -166,6 +153,13 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshGspopStatusViews();  //가입상태가 바뀌었을 수 있으므로 화면 갱신
+    }
+
+    @Override
     public void onClick(View view)
     {
         if(view.getId() == R.id.btn_left) //닫기버튼
@@ -204,8 +198,11 @@
         }
         else if(view.getId() == R.id.iv_barcode)
         {
-            Intent gspopBarcode = new Intent(getApplicationContext(), GspopBarcodeDialog.class);
-            startActivity(gspopBarcode);
+            if(isBarcodeAvailable())
+            {
+                Intent gspopBarcode = new Intent(getApplicationContext(), GspopBarcodeDialog.class);
+                startActivity(gspopBarcode);
+            }
         }
     }
 
@@ -214,6 +211,32 @@
     {
         finish();
         overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+    }
+
+    /**
+     * Updates the fee title and barcode according to the current member state.
+     */
+    private void refreshGspopStatusViews()
+    {
+        if (memberData.getGspopFee() > 0)
+        {
+            bottomTitleText.setText(getString(R.string.gspop_main_title_text_bottom, MoneyHelper.getKor(memberData.getGspopPymAmt())));
+            bottomTitleText.setVisibility(View.VISIBLE);
+        }
+        else
+            bottomTitleText.setVisibility(View.GONE);
+        if (isBarcodeAvailable())
+            barcodeImage.setVisibility(View.VISIBLE);
+        else
+            barcodeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the member may use the barcode in the current member state.
+     */
+    private boolean isBarcodeAvailable()
+    {
+        return (memberData.isGspopUse()) && ("".equals(memberData.getAfltPrdStaCd())) && (memberData.isAfltCardGrt()) && ("".equals(memberData.getCardOtaStaCd()));
     }
 
     private boolean validateAgreements()
@@ -249,6 +272,7 @@
     {
         GspopJoinSuccessConfirmListener localTmoneyPopupClickListener = new GspopJoinSuccessConfirmListener(this);
         GspopJoinSuccessCancelListener localTmoneyPopupCancelClickListener = new GspopJoinSuccessCancelListener(this);
+        refreshGspopStatusViews();  //가입 완료 후 바코드/요금 표시 갱신
         if (tmoneyDialog == null)
         {
             tmoneyDialog = new TmoneyDialog(this, getString(R.string.gspop_join_success_confirm), localTmoneyPopupClickListener, localTmoneyPopupCancelClickListener, getString(R.string.btn_gspop_next), getString(R.string.btn_yes));
